The items page's "book" button is tapped in two places in the store booking tests: once in the helper that opens a reservation, and once by hand in the logged-out gate test. Each copy repeats which list, which row and which button to use. The tap should be defined once, so that the logged-in and logged-out paths are guaranteed to press the same button on the same row.

Two places tap the book button. `book` looks up the items list with `list(items, R.id.listview)`, asks the list's adapter for the view at position 1, finds `R.id.btn_reservation` in it and clicks it. It then passes `next(items)` to `start(ReservationActivity.class, ...)`. The logged-out test in `loginGates_storePageAndItems` repeats the same three steps line for line. Only afterwards does it diverge, checking that `next(items)` names `LoginActivity`. The comment explaining why position 1 is the first item row, because the header sits at 0, lives only in `book`. A reader of the gate test has to work out the offset alone. If the list layout or the button id changes, only one copy might get updated, and the gate test could then press a different control from the one the logged-in path books with.

The shared part is the click plus the intent it produces, not the whole of `book`. The gate test must not call `start` on the result, because there the intent leads to the login screen. So I pull out a helper, `tapBook`, that performs the tap and returns `next(items)`. `book` becomes `start(ReservationActivity.class, tapBook(items))`, and the gate test asserts on `tapBook(items).getComponent().getClassName()`. I considered making `book` return the raw intent and letting its callers start it. That would push a `start` call into every logged-in test, which all want the reservation screen, so the small extra helper is the better split. The position comment moves into `tapBook`, so it now covers both uses.

Order of effects stays as it is. In both places the click happens before `next(items)` is read, which is what `next` probably needs: it most likely hands back the most recently started intent recorded for that activity. For a logged-in user on store 1's 保养 items, `book(items)` still clicks row 1's button and starts the reservation with the same intent, so j11 still sees "￥298" and "可用优惠券2张". For the logged-out page started with SID 1, MID 3 and TITLE 保养, the gate test still clicks row 1's button and still asserts that `LoginActivity` is the component.

No check is dropped or loosened. The wait for "机油机滤更换" in the gate test stays in front of the tap, so the rows must load before the button is pressed. The assertion on the login screen is unchanged. `reservationRefusals_andCoupons` calls `book(items)` three times and j11 and j12 once each. All of these keep their signature and behaviour, since `book` still takes the items page and returns the started `ReservationActivity`. The `ListView` import remains in use by `tapBook` and the other helpers.

The test to lean on is the existing pair. The gate test pins down that the shared tap leads to login when logged out. j11 pins down that the same tap carries price and coupon data into the reservation when logged in. Both must still pass unchanged.

@@ -99,10 +99,18 @@
 
 	/** Taps book on the items page's first row and opens what it starts. */
 	private static ReservationActivity book(SelectDetailProjectActivity items) {
+		return start(ReservationActivity.class, tapBook(items));
+	}
+
+	/**
+	 * Taps book on the items page's first row and returns the intent it starts: the reservation
+	 * when logged in, the login screen otherwise.
+	 */
+	private static Intent tapBook(SelectDetailProjectActivity items) {
 		ListView l = list(items, R.id.listview);
 		// Position 1 of the list's own adapter, counting its header at 0, is the first item row.
 		l.getAdapter().getView(1, null, l).findViewById(R.id.btn_reservation).performClick();
-		return start(ReservationActivity.class, next(items));
+		return next(items);
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -324,9 +332,7 @@
 		SelectDetailProjectActivity items = start(SelectDetailProjectActivity.class,
 				new Intent().putExtra("SID", "1").putExtra("MID", "3").putExtra("TITLE", "保养"));
 		waitFor(() -> rows(list(items, R.id.listview)).contains("机油机滤更换"));
-		ListView l = list(items, R.id.listview);
-		l.getAdapter().getView(1, null, l).findViewById(R.id.btn_reservation).performClick();
-		assertEquals(LoginActivity.class.getName(), next(items).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), tapBook(items).getComponent().getClassName());
 	}
 
 	@Test
